When the list of pages changes, a page that stays in the list but ends up at another position is taken out of the container it sits in and put into a different one. Adding a page at the front or dropping one in the middle therefore detaches and re-attaches pages that did not change, which can cost them focus and other transient state. A page that remains listed should keep its container whatever position it moves to. Pages that leave should free their place for later ones, so that containers do not pile up over repeated changes.

Today getItemViewType returns the position itself. That does stop two positions from sharing a container, but it ties the container to the slot and not to the page. As long as the list never changes there is no difference between the two. As soon as setItems receives a list in which a known page has shifted, the page asks for the view type of its new position and is handed whatever container was made for that position.

Take pages A and B, shown at positions 0 and 1. A sits in the container of type 0 and B in that of type 1. Now setItems gets X, A, B. A has type 1, so binding it looks at the container that held B; its parent is not that container, and the page is removed from its old parent and added to the new one. B goes the same way to type 2. Nothing about A or B changed, yet both are torn out of their parents, and onBindViewHolder never gets to use its early return.

That early return is already the behaviour I want: if the page's parent is the container being bound, nothing happens. So the cure is to make the view type belong to the page. I keep a list, pagesByViewType, in which the index is the view type and the entry is the page that owns it, and getItemViewType looks up the page at the position. In the example A keeps 0, B keeps 1 and X gets 2. When the recycler hands back the container it pooled under type 0, A is still inside it and binding returns at once.

The other obvious route is stable item ids. I decide against them because they change more than the container: with stable ids the recycler probably starts animating after notifyDataSetChanged, and it is strict about ids being unique. A finer notification than notifyDataSetChanged does not solve it alone either, since the type would still follow the position and a moved page would still ask for another container. With types per page, setItems can go on copying the list and calling notifyDataSetChanged exactly as it does now.

A counter that only goes up would be simpler, but every page ever listed would then leave a type behind, and with it probably a pooled container. So assignViewTypes first frees the types of pages that are gone by setting their entries to null, and then gives new pages the lowest free type before it appends one. The list of types never grows beyond the largest number of distinct pages held at once. For a first list the types come out as 0, 1, 2 in order, the same numbers as the positions give today.

Reusing a type means a container can pass from a dropped page to a new one. With A, B, C going to A, C, C keeps type 2 where today it drops to 1 and lands in B's container. Type 1 becomes free, and a page D added later takes it. The container behind it may still hold B, but binding calls removeAllViews before adding the page, so D replaces B. That call now matters for a reason that is not obvious from the line, so I note it there.

The same view listed twice is odd input, since a view has only one parent. Both positions now share one type, but each can still have its own container, and the view moves to whichever is bound last, as before. The order of assignment in setItems matters too: the types have to be settled before notifyDataSetChanged, because the recycler asks for them afterwards. MainActivityView reads getItems and passes a list to setItems, and neither signature changes.

A test should set A, B and check the types 0 and 1, then set X, A, B and expect 2, 0, 1. It should then go from A, B, C to A, C and on to A, C, D, expecting 0, 2 and finally 0, 2, 1. A further check is to bind A, change the list so that its position shifts, bind the same holder at the new position and assert that A's parent is the same container. One more should bind D into the holder that held B and find only D inside.

@@ -31,13 +31,44 @@
 
     private List<View> items = Collections.emptyList();
 
+    /**
+     * The page that owns each view type, the type being the index. An entry is null while its
+     * type is free.
+     */
+    private final List<View> pagesByViewType = new ArrayList<>();
+
     public List<View> getItems() {
         return items;
     }
 
     public void setItems(final List<View> items) {
         this.items = new ArrayList<>(items);
+        assignViewTypes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every page that is still listed keep its view type and frees the types of pages that
+     * are gone. New pages take the free types first, so there are never more types than the
+     * largest number of pages held at once.
+     */
+    private void assignViewTypes() {
+        for (int type = 0; type < pagesByViewType.size(); type++) {
+            if (!items.contains(pagesByViewType.get(type))) {
+                pagesByViewType.set(type, null);
+            }
+        }
+        for (final View page : items) {
+            if (pagesByViewType.contains(page)) {
+                continue;
+            }
+            final int freeType = pagesByViewType.indexOf(null);
+            if (freeType >= 0) {
+                pagesByViewType.set(freeType, page);
+            } else {
+                pagesByViewType.add(page);
+            }
+        }
     }
 
     @Override
@@ -45,10 +76,13 @@
         return items.size();
     }
 
-    /** Each position is its own view type, so a container is never reused for another page. */
+    /**
+     * Each page has its own view type for as long as it is listed, so its container follows it
+     * when its position changes.
+     */
     @Override
     public int getItemViewType(final int position) {
-        return position;
+        return pagesByViewType.indexOf(items.get(position));
     }
 
     @NonNull
@@ -65,12 +99,14 @@
     public void onBindViewHolder(@NonNull final PageHolder holder, final int position) {
         final View page = items.get(position);
         final ViewParent parent = page.getParent();
+        // The usual case for a page that stayed listed: it is still in its own container.
         if (parent == holder.container) {
             return;
         }
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(page);
         }
+        // A container taken over with a freed view type may still hold the page that is gone.
         holder.container.removeAllViews();
         holder.container.addView(page, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
